Adding documents to the index always sends the complete list to Solr as one update, however long it is, so a big reindex can produce one very large request. Let callers cap how many documents go in each request, keeping list order. A cap below 1 should be rejected, and a failure partway should log how far it got. Existing calls must still send a single request.

Today `addToIndex` hands `docList` straight to `client.add(docList)`, so the size of the update request is set entirely by how many documents the caller has collected. Nothing lets the caller say that a long list should travel in pieces. For a handful of documents that is the right behaviour, but for a large reindex the request body grows with the list, and one oversized or slow request puts the entire add at risk.

I add an `addToIndex` variant that takes a `batchSize` and walks the list, passing each `subList` to the existing two-argument method. Delegating keeps a single place that passes a document list to `client.add`, so each batch gets the same debug output and error handling as an ordinary add. Building a fixed limit into the existing method would be the other obvious route, but it would change what current callers get: the indexing service passes just a client and a list, and a failure could then leave part of that list sent where today there is only one request. The right number also depends on document size, which the caller knows better than this class. The cap limits request size only; the documents are still all held in the caller's list.

With 2500 documents, the present code makes one request of 2500. With a `batchSize` of 1000, the new method makes three, of 1000, 1000 and 500, covering positions 0 to 999, 1000 to 1999 and 2000 to 2499. With 300 documents and the same cap there is one request of 300, just as the two-argument call would make. An empty list never enters the loop, so the new method sends nothing at all.

A `batchSize` of 0 would never advance through the list, and a negative one would give an invalid range, so anything below 1 raises `IllegalArgumentException` before any request goes out. I compute the end of each batch from the smaller of the cap and the remaining count, which means a huge cap such as `Integer.MAX_VALUE` cannot overflow the addition. The real cost of splitting is partial progress: if the second of those three requests fails, the first 1000 documents have already reached Solr and the last 500 are never sent. The method therefore logs how many were sent out of the total and rethrows the same `OpRiskException`. It does not attempt to undo the earlier batches, and the Javadoc says so. It does not commit either, so visibility remains the caller's decision.

A test with a mocked `SolrClient` should pin down the batch sizes and their order for 2500 documents at 1000, an exact multiple such as 2000 to show that no empty trailing request is made, and the rejection of 0 with no call to the client. It should also make the second add throw and check that no third one follows. One more case should confirm that the two-argument call still makes exactly one request for a long list.

@@ -88,8 +88,8 @@
 		try {
 			if (log.isDebugEnabled())
 				log.debug("Adding " + docList.size() + " with client " + client);
-			// The whole list goes to Solr in one request, and the documents only become searchable
-			// after a later commit.
+			// The whole list goes to Solr in one request; the batchSize variant splits a long list.
+			// The documents only become searchable after a later commit.
 			response = client.add(docList);
 			if (log.isDebugEnabled())
 				log.debug("Added " + docList.size() + " with client " + client + " response: " + response);
@@ -99,6 +99,34 @@
 		} catch (IOException e) {
 			log.error("Error adding " + docList.size() + " with client " + client , e);
 			throw new OpRiskException(e);
+		}
+	}
+
+	/**
+	 * Updates the search engine in requests of at most batchSize documents each, in list order.
+	 * If a request fails, the remaining documents are not sent, but those from earlier requests
+	 * have already reached Solr and are not undone. Nothing is committed here.
+	 * @param batchSize the most documents to send in one request, at least 1
+	 * @throws OpRiskException
+	 */
+	public void addToIndex(SolrClient client, List<SolrInputDocument> docList, int batchSize) throws OpRiskException
+	{
+		if (batchSize < 1)
+			throw new IllegalArgumentException("Batch size must be at least 1: " + batchSize);
+
+		int total = docList.size();
+		int sent = 0;
+		while (sent < total)
+		{
+			int end = sent + Math.min(batchSize, total - sent);
+			try {
+				addToIndex(client, docList.subList(sent, end));
+			} catch (OpRiskException e) {
+				// The cause is logged by the call above, so only the progress is added here.
+				log.error("Batched add stopped after " + sent + " of " + total + " documents with client " + client);
+				throw e;
+			}
+			sent = end;
 		}
 	}
 
